The count of items taken from the queue since the last upstream request is kept by two separate pieces of code, one in the drain loop f and one in poll. They do not agree on when the count is reset, and during a drain produced stays at its old value until the pass settles. The check that decides whether a drain may stop is likewise written out twice, in f and h. We want one rule for each, with produced accurate after every polled item. Batch sizes, request timing and delivery to the downstream must stay as they are.

Two pieces of bookkeeping hold this class together, and each exists in two copies. One is the replenishing rule: count every polled item and, when the count reaches c, request that many from upstream and start again. The other is the end of a drain pass: compare missed with the counter, then either go round again or subtract and possibly stop. A mistake in either one stalls the stream or asks upstream for too much, so these are poor candidates for parallel maintenance.

The replenishing copies already differ. In f the count lives in a local p, loaded from produced at the start; when p equals c, the loop calls request first and sets p to 0 afterwards. In poll the count is read from the field, and produced is set to 0 before request is called. Both orders give the right totals today, but a reader has to work out why they differ, and whoever changes one has to remember the other.

The local copy has a second effect. f writes produced back only in the branch where missed equals the counter. Until then the field holds whatever the previous settled pass left there, however many items have been polled and however many requests have gone out. If a pass leaves the method early, the field is never brought up to date at all. A public field that is right only between drains is awkward to inspect and easy to misread.

Take c as 3, produced at 0 on entry, and five items polled in one pass with enough downstream demand. Under the present lines p goes 1, 2, 3, one request(3) is sent, p returns to 0 and then goes 1, 2. The field reads 0 the whole time and becomes 2 when the pass settles. With the count kept in the field, produced itself goes 1, 2, 0, 1, 2. The single request(3) still follows the third item, and the final value is still 2.

So I want one method, countPolled, that owns the rule and works directly on produced, with f and poll both calling it. I keep the order that poll uses, resetting the field before calling request. If a request leads to a nested pull on the same thread, that pull must see a fresh count and its own increment must survive. With the opposite order, a nested increment would be overwritten by the reset.

The tempting alternative is a helper that takes p and returns the next value, so that f could keep its local. It suits f, but in poll it would turn into an assignment of the result to produced after request has returned, which is exactly the order I want to avoid. It would also leave the field stale during a drain. Working on the field removes both concerns, and there is no write-back for f to forget.

The cost is a field read and a field write per item in f instead of arithmetic on a local. Each of those items already goes through a queue poll and a call to subscriber.e, so I expect the difference to be small. I have not measured it, and I would not claim that it is free. If it ever mattered, the local could return, but it would need to respect the same ordering.

For f the change of order is harmless. Today nothing outside the method can see p, so whether it is zeroed before or after request is unobservable. Once the field is used, the reset has to come first for the reason above. The amount passed to request is held in a local of the helper, so it is still the full batch of c and not the value that was just zeroed.

Rejected items need care, because it is easy to put the call in the wrong place. The loop increments e only when subscriber.e returns true, yet counts every polled item towards the next upstream request. The call therefore goes after the if, not inside it. If c is 3 and the downstream rejects all three items, e does not move but request(3) must still be sent; otherwise a downstream that filters heavily would stop receiving anything.

The end of a pass is the second duplicate. f and h both read the counter into w, compare it with missed, save e in k when they match, and subtract. The only difference is that f also stores p, and that goes away once produced is always current. What remains is identical, so one method, endPass, can take e and missed and return the value that the next pass must cover, with 0 meaning that the drain is over.

The arithmetic carries over directly. With missed at 1 and the counter at 3, the present code sets missed to 3, leaves k alone and loops. endPass returns 3 without touching k, and the caller loops because 3 is not 0. If the counter is still 3 at the end of the next pass, k takes e, addAndGet(-3) gives 0 and the loop breaks. If another call bumps the counter between the read and the subtraction, the result is 1 and one more pass runs, just as now.

One detail deserves a check: the caller now breaks on any 0, including one that came from the mismatch branch, where the present code would assign w and carry on. For that to happen the counter would have to read 0 while a drain still has missed outstanding. Other calls probably only ever increase the counter, so short of integer wrap-around this cannot occur. I accept that rather than have the helper return two separate results.

I leave the termination tests and the error paths in f and h alone. They look similar too, but they answer a different question and run at different points, and folding them in would mix a change of structure with decisions about when a stream ends. In poll the guard also stays at the call site: a null value or j equal to 1 must not count, and that condition belongs to pulling directly, not to the rule for replenishing. The comments that describe p and the saved values have to follow the new arrangement.

Tests should pin down the request pattern, not the helpers. With c at 3, draining five items should send exactly one request(3), after the third, and leave produced at 2; reading produced from inside subscriber.e should show it advancing between items. The same five values pulled through poll with j at 2 should give the same requests and the same final count. An all-rejecting downstream should still trigger replenishment, and for both f and h a bump of the counter during a pass should cause another pass before the drain stops.

@@ -53,7 +53,6 @@
         ConditionalSubscriber subscriber = downstream;
         SimpleQueue q = f;
         long e = k;
-        long p = produced;
         int missed = 1;
 
         while (true) {
@@ -86,40 +85,23 @@
                     break;
                 }
 
-                // e counts only items that subscriber.e accepts, while p counts every polled item.
-                // Rejected items therefore still count toward the next upstream request.
+                // e counts only items that subscriber.e accepts, while countPolled is called for
+                // every polled item. Rejected items therefore still count toward the next
+                // upstream request.
                 if (subscriber.e(t)) {
                     ++e;
                 }
-                ++p;
-
-                // With c of 3, p goes 1, 2, 3. On the third item request(3) is sent and p resets
-                // to 0.
-                if (p == c) {
-                    this.e.request(p);
-                    p = 0L;
-                }
+                countPolled();
             }
 
             if (e == r && a(h, q.isEmpty(), subscriber)) {
                 return;
             }
 
-            int w = get();
-
-            // If the counter is unchanged, e and p are saved and missed is subtracted, and a
-            // result of 0 ends the drain. Otherwise missed takes the new value and the loop runs
-            // again. For example, missed 1 and w 3 gives another pass, after which addAndGet(-3)
-            // can reach 0.
-            if (missed == w) {
-                k = e;
-                produced = p;
-                missed = addAndGet(-missed);
-                if (missed == 0) {
-                    break;
-                }
-            } else {
-                missed = w;
+            // Only e has to be handed over here, since countPolled keeps produced up to date.
+            missed = endPass(e, missed);
+            if (missed == 0) {
+                break;
             }
         }
     }
@@ -210,16 +192,9 @@
                 return;
             }
 
-            int w = get();
-
-            if (missed == w) {
-                k = e;
-                missed = addAndGet(-missed);
-                if (missed == 0) {
-                    break;
-                }
-            } else {
-                missed = w;
+            missed = endPass(e, missed);
+            if (missed == 0) {
+                break;
             }
         }
     }
@@ -227,16 +202,10 @@
     @Override
     public final Object poll() {
         Object v = f.poll();
-        // When j is 1, no requests are counted. Otherwise each non-null value adds to produced,
-        // and at c that many items are requested and the count resets, as in f.
+        // When j is 1, no requests are counted. Otherwise each non-null value counts toward the
+        // next upstream request, as in f.
         if (v != null && j != 1) {
-            long p = produced + 1;
-            if (p == c) {
-                produced = 0L;
-                this.e.request(p);
-            } else {
-                produced = p;
-            }
+            countPolled();
         }
         return v;
     }
@@ -245,4 +214,41 @@
         super(worker, prefetch);
         downstream = actual;
     }
+
+    /**
+     * Counts one polled item toward the next upstream request. When produced reaches c, that many
+     * items are requested and the count starts over.
+     */
+    private void countPolled() {
+        long p = produced + 1;
+        if (p == c) {
+            // With c of 3, produced goes 1, 2 and back to 0, and request(3) is sent on the third
+            // item. The reset comes first, so that a nested pull made from inside request starts
+            // from a fresh count and is not overwritten afterwards.
+            produced = 0L;
+            this.e.request(p);
+        } else {
+            produced = p;
+        }
+    }
+
+    /**
+     * Ends one pass of the drain loops f and h.
+     *
+     * @param emitted the accepted items so far, saved in k if the counter has not moved
+     * @param missed the counter value that the pass has covered
+     * @return the value that the next pass has to cover, or 0 when the drain is over
+     */
+    private int endPass(long emitted, int missed) {
+        int w = get();
+
+        // The counter moved during the pass, so another pass has to cover the new value. For
+        // example, missed 1 and w 3 gives another pass, after which addAndGet(-3) can reach 0.
+        if (missed != w) {
+            return w;
+        }
+
+        k = emitted;
+        return addAndGet(-missed);
+    }
 }
